When one of the proxy's getters refuses a request, the WebServiceException text only says that the requested interface "is not supported". It gives no hint whether no service object was set at all or whether an object of some other kind is held, and those two cases need different fixes. The generic class-based lookup also words its message differently, with a fully qualified name where every fixed getter uses the short name. Every refusal should name the requested interface in the same short form and then say either that no service is set or which class the held object has.

Every typed getter in this proxy follows one shape. It tests the held service with instanceof, casts it on success, and otherwise builds its own WebServiceException with a literal such as "IFlashServiceV2 is not supported". The message is the only thing a caller sees when a feature is missing on the other end. It answers which interface was asked for. It does not say what is actually held, so a null service and an object of an unrelated type produce the same text.

That matters for this class in particular. The five setService overloads and the three constructors write the same field, and the latest write decides which getters succeed. A refusal can therefore come from an earlier setService that replaced a richer object with a poorer one, from a constructor given an endpoint object of an older generation, or from nothing having been set. The instanceof test fails in all three cases, and only the held object's class, or its absence, tells them apart.

The generic getFlashService adds a second problem. Its messages use classV.getName(), which gives the fully qualified name, while the fixed getters use short names. The comment above it already notes this difference. Asking for the same interface through getFlashService(IFlashService_R16_5.class) and through getFlashServiceR16_5() therefore gives two different texts for one condition.

I want one private method in the class that builds the exception from the short interface name. The message keeps the existing "<name> is not supported" at its start and adds a parenthesised part. That part reads "no service is set" when the field is null, and otherwise "service is " followed by service.getClass().getName(). Keeping the old start matters. Anything that shows or matches the phrase "is not supported" keeps working, and the only difference is the text after it. I put the method right after the constructors, before the first getter that uses it, and each getter calls it in its throw statement as throw notSupported("...").

I could instead change each literal inline and concatenate the class name into every one. That would copy the null test into twenty places, because service.getClass() throws a NullPointerException on a null field. A single builder keeps that test in one spot, and the wording cannot drift between getters again. The getters themselves keep their instanceof checks, their casts and their order. Only the throw statement changes, so every successful call returns the same reference it returns today.

For getFlashService I pass classV.getSimpleName(), so the requested name matches the fixed getters. The fully qualified name of the held class still appears in the parenthesised part, so the package information is not lost. It moves to the side that helps with diagnosis. The explicit null check at the top of getFlashService stays. Without it the isAssignableFrom test would call service.getClass() on null. The check now throws the shared exception instead of building its own. The comment above the method speaks of the fully qualified name and of the contrast with the fixed getters, so it has to be rewritten. The class comment at the top describes the exception as only naming the requested interface, so it needs the same correction.

Two examples show the new messages. With service set to a plain java.lang.Object, getServiceV2() today throws "IFlashServiceV2 is not supported". It will throw "IFlashServiceV2 is not supported (service is java.lang.Object)". With service null, getFlashService(IFlashService_R16_5.class) today throws "com.ca.arcflash.webservice.IFlashService_R16_5 is not supported". It will throw "IFlashService_R16_5 is not supported (no service is set)", which is exactly what getFlashServiceR16_5() will throw in the same state.

Edge cases are few. An anonymous or lambda class as the service would show a generated class name from getName(), which is still more useful than nothing. For a nested interface, getSimpleName() drops the outer type, but every getter here hard-codes a top-level interface name, so the two forms agree for them. The exception type is unchanged, so catch blocks that expect WebServiceException behave as before. Nothing outside this class should need to change, unless some code compares the full message text. That is unlikely for an exception raised only on failure, but it is worth a search.

A test should pin down four things. A refused getter's message starts with the short interface name and "is not supported". A null service gives the "no service is set" suffix. A non-null service of the wrong type gives its fully qualified class name. getFlashService and the matching fixed getter give identical messages for the same field state. The existing ServiceProvidersTest checks that use assertSame on getFlashServiceR16_5, getFlashService and getService still hold, because the success paths do not change.

The change touches five regions: the class comment, the new builder after the four-argument constructor, the run of getters from getServiceV2 to getServiceV6, the pair getService and getService4CPM, and the run from getServiceVGRT to the end of the class, which includes getFlashService and its comment. The setService overloads and the constructors themselves stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps one service object of unknown type and hands it out under whichever web-service interface
  * a caller asks for. Each typed getter tests the held object with instanceof, casts it on success
- * and otherwise throws a WebServiceException naming the requested interface, so a caller learns at
- * call time, not at construction, whether the other end supports a feature. The constructors and
+ * and otherwise throws a WebServiceException naming the requested interface by its short name and
+ * saying either that no service is set or which class the held object has, so a caller learns at
+ * call time, not at construction, whether the other end supports a feature and why it does not.
+ * The constructors and
  * every setService overload write the same service field, so the latest assignment decides which
  * getters succeed. getFlashService gives the same check for any interface passed as a Class.
  */
@@ -36,6 +38,16 @@
 	}
 	
 	/**
+	 * Builds the exception every getter throws when the held service does not implement the
+	 * requested interface. The message keeps the "<name> is not supported" start and adds either
+	 * "no service is set" or the fully qualified class of the object actually held.
+	 */
+	private WebServiceException notSupported(String interfaceName){
+		String held = (null == service) ? "no service is set" : "service is " + service.getClass().getName();
+		return new WebServiceException(interfaceName + " is not supported (" + held + ")");
+	}
+	
+	/**
 	 * An object implementing several interfaces passes several getters, one implementing none of
 	 * them fails all, and a null service fails every instanceof getter.
 	 */
@@ -44,7 +56,7 @@
 			return (IFlashServiceV2)service;
 		}
 		
-		throw new WebServiceException("IFlashServiceV2 is not supported");
+		throw notSupported("IFlashServiceV2");
 	}
 	
 	public IInstantVMService getInstantVMService(){
@@ -52,7 +64,7 @@
 			return (IInstantVMService)service;
 		}
 		
-		throw new WebServiceException("IInstantVMService is not supported");
+		throw notSupported("IInstantVMService");
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -61,7 +73,7 @@
 			return (IAssuredRecoveryService) service;
 		}
 
-		throw new WebServiceException("IAssuredRecoveryService is not supported");
+		throw notSupported("IAssuredRecoveryService");
 	}
 
 
@@ -71,7 +83,7 @@
 			return (IFlashServiceAuthentication)service;
 		}
 		
-		throw new WebServiceException("IFlashServiceAuthentication is not supported");
+		throw notSupported("IFlashServiceAuthentication");
 	}
 	
 	public IFlashServiceV3 getServiceV3(){
@@ -79,7 +91,7 @@
 			return (IFlashServiceV3)service;
 		}
 		
-		throw new WebServiceException("IFlashServiceV3 is not supported");
+		throw notSupported("IFlashServiceV3");
 	}
 	
 	public IFlashService_V6 getServiceV6(){
@@ -87,7 +99,7 @@
 			return (IFlashService_V6)service;
 		}
 		
-		throw new WebServiceException("IFlashService_V6 is not supported");
+		throw notSupported("IFlashService_V6");
 	}
 	
 	/**
@@ -117,7 +129,7 @@
 			return (IFlashService)service;
 		}
 		
-		throw new WebServiceException("IFlashService is not supported");
+		throw notSupported("IFlashService");
 	}
 	
 	public IFlashService4CPM getService4CPM(){
@@ -125,7 +137,7 @@
 			return (IFlashService4CPM)service;
 		}
 		
-		throw new WebServiceException("IFlashService4CPM is not supported");
+		throw notSupported("IFlashService4CPM");
 	}
 	@SuppressWarnings("deprecation")
 	public void setService(IFlashService service){
@@ -135,14 +147,14 @@
 		if(service instanceof IFlashServiceVGRT) {
 			return (IFlashServiceVGRT)service;
 		}
-		throw new WebServiceException("IFlashServiceVGRT is not supported");
+		throw notSupported("IFlashServiceVGRT");
 	}
 	
 	public IFlashGRT getServiceGRT(){
 		if(service instanceof IFlashGRT) {
 			return (IFlashGRT)service;
 		}
-		throw new WebServiceException("IFlashGRT is not supported");
+		throw notSupported("IFlashGRT");
 
 	}
 	
@@ -150,7 +162,7 @@
 		if(service instanceof ID2D4EdgeCM) {
 			return (ID2D4EdgeCM)service;
 		}
-		throw new WebServiceException("ID2D4EdgeCM is not supported");
+		throw notSupported("ID2D4EdgeCM");
 
 	}
 	
@@ -158,7 +170,7 @@
 		if(service instanceof ID2D4EdgeVCM) {
 			return (ID2D4EdgeVCM)service;
 		}
-		throw new WebServiceException("ID2D4EdgeVCM is not supported");
+		throw notSupported("ID2D4EdgeVCM");
 
 	}
 	
@@ -166,7 +178,7 @@
 		if(service instanceof ID2D4EdgeVSphere) {
 			return (ID2D4EdgeVSphere)service;
 		}
-		throw new WebServiceException("ID2D4EdgeVSphere is not supported");
+		throw notSupported("ID2D4EdgeVSphere");
 
 	}
 	
@@ -174,46 +186,46 @@
 		if(service instanceof IFlashCommonService){
 			return (IFlashCommonService)service;
 		}
-		throw new WebServiceException("IFlashCommonService is not supported");
+		throw notSupported("IFlashCommonService");
 	}
 
 	public IFlashServiceForNimsoft getFlashServiceNimsoft(){
 		if(service instanceof IFlashServiceForNimsoft){
 			return (IFlashServiceForNimsoft)service;
 		}
-		throw new WebServiceException("IFlashServiceForNimsoft is not supported");
+		throw notSupported("IFlashServiceForNimsoft");
 	}
 	
 	
 	/**
 	 * The explicit null check is needed because service.getClass() below would otherwise throw a
 	 * NullPointerException instead of the WebServiceException callers expect. The message uses the
-	 * fully qualified class name, unlike the short names in the fixed getters.
+	 * short name of the requested interface, the same text the matching fixed getter produces.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getFlashService(Class<T> classV){//to support a unified entry service interface
 		if(null == service)
-			throw new WebServiceException(classV.getName() + " is not supported");
+			throw notSupported(classV.getSimpleName());
 		// isAssignableFrom on the runtime class accepts the class itself, any superclass or any
 		// implemented interface, so getFlashService(IFlashServiceV3.class) returns the object
 		// exactly when getServiceV3 would.
 		if(classV.isAssignableFrom(service.getClass()))
 			return (T)service;
-		throw new WebServiceException(classV.getName() + " is not supported");
+		throw notSupported(classV.getSimpleName());
 	}
 	
 	public IFlashService_R16_U7 getFlashServiceUpdate7() {
 		if(service instanceof IFlashService_R16_U7){
 			return (IFlashService_R16_U7)service;
 		}
-		throw new WebServiceException("IFlashService_R16_U7 is not supported");
+		throw notSupported("IFlashService_R16_U7");
 	}
 	
 	public IFlashService_Tungsten getIFlashService_Tungsten() {
 		if (service instanceof IFlashService_Tungsten) {
 			return (IFlashService_Tungsten) service;
 		}
-		throw new WebServiceException("IFlashService_Tungsten is not supported");
+		throw notSupported("IFlashService_Tungsten");
 	}
 	/**
 	 * Same pattern as the other getters; the returned reference is the held object itself, only
@@ -223,6 +235,6 @@
 		if (service instanceof IFlashService_R16_5) {
 			return (IFlashService_R16_5) service;
 		}
-		throw new WebServiceException("IFlashService_R16_5 is not supported");
+		throw notSupported("IFlashService_R16_5");
 	}
 }
